The defaults a person joins a meeting with (display name, camera, microphone and main stream mode) can only be written one setting at a time. Code that saves several of them has to chain the calls itself, decide for each one whether it was chosen, and track which response belongs to which setting. We want to be able to describe a set of these four join defaults and apply it in one go. Settings left out, including a null display name, must stay untouched, and the caller must still get each applied setting's own response. The existing calls stay as they are.

The header comment says the class holds no Java state and each call goes directly to the native side, with most setters answering through a Response<Void>. That suits a single toggle. It suits the join defaults less well, because display name, camera, microphone and main stream mode are four separate writes, and nothing here can express "these are the values to join with" as one thing.

The cost lands on callers. Anything that saves more than one of these values has to write its own chain of calls, and if only some values were chosen it needs its own marker for "not chosen" on each. A boolean cannot carry that marker, since false is a real choice for the camera and the microphone. An int stream mode cannot carry it safely either, because I should not assume any code is free to mean "nothing".

So I want two small pieces: a JoinDefaults object that records only what was chosen, and applyJoinDefaults, which forwards the recorded values to the existing setters. JoinDefaults keeps boxed fields, with null meaning the setting was never given. Its methods for camera, microphone and stream mode take primitives, so a caller cannot pass null for those by accident, and any int, including 0, counts as chosen.

The display name is the one reference value. Passing null to it leaves the field as if it had never been set, so the stored name is not touched. An empty name is still a given value and is forwarded; whether it is acceptable is for the native side to judge, as it is when the setter is called directly. That difference between null and empty is worth a line in the method's comment, because it is the only place where calling a method on JoinDefaults may lead to no write.

The result needs some thought. One combined Response<Void> would be the tidiest signature, but I would have to invent a rule for merging several answers, and a caller could no longer tell a rejected name from a rejected stream mode. A plain list keeps every answer but loses its owner as soon as one setting is skipped. A map from a JoinSetting constant to the untouched Response<Void> solves both. An EnumMap fits here, and it iterates in the declaration order of the constants, which I keep the same as the order of the writes.

Take a caller that chooses the name "Room 3" and camera off and says nothing about the rest. Today that is a call to setDisplayNameByDefault with "Room 3", a call to setCamEnabledByDefault with false, and two responses held in separate variables. With the new method the same two native calls happen in the same order, and the map has exactly two entries, DISPLAY_NAME and CAMERA. MICROPHONE and MAIN_STREAM_MODE are absent, which tells the caller they were not written. A JoinDefaults with nothing chosen makes no native call and returns an empty map.

This is not a transaction, and I don't want it to look like one. Every chosen setting is attempted, whatever the earlier responses say, and nothing is rolled back. Stopping at the first failure would mean interpreting Response here, which the class does not do, and a refused display name is no reason to ignore the microphone choice. Observers that mirror these settings are probably notified once per write, just as with separate calls, so they may see an intermediate state.

I considered a new native entry point that takes the whole group. It would need matching work on the native side before it could be called at all, and it gains little when the four setters already exist. A method with four nullable parameters was the other option, but two adjacent Boolean arguments are easy to swap, and the call would be full of nulls. Named methods that return the same object read better at the call site.

Existing behaviour is unaffected, since the method only calls setters that are already public and no signature changes. MeetingProfileHandler reads the camera default and the stream mode, PhoneManager reads the display name and MeetingManager reads the microphone default, each through its own getter, and those calls keep compiling as they are. The header comment does need a sentence, because it describes every call as going straight to native code and this one is Java that forwards. It still keeps no state: the values live in the caller's JoinDefaults and the results in the returned map.

A test should pin down the choice logic more than the native effect. The useful cases are an empty JoinDefaults giving an empty map, camera set to false giving a CAMERA entry, a null display name giving no DISPLAY_NAME entry, and all four chosen giving four entries in declaration order. Checking that each entry is the very response its setter returned needs the native methods replaced or the real library loaded, so that part probably belongs in a device test.

@@ -4,6 +4,8 @@
  * most getters return a Response of the value. The local record storage queries, auto share and
  * the codec config report through a Callback instead. Enum-like settings are passed as plain ints
  * from AudioDeviceType and MeetingStreamMode and come back wrapped in their Data classes.
+ * applyJoinDefaults is plain Java: it forwards the values chosen in a JoinDefaults to the native
+ * setters one by one and keeps nothing itself.
  * Listeners are MeetingProfileObserver subclasses passed to addObserver, whose callbacks mirror
  * several of these settings.
  */
@@ -11,12 +13,25 @@
 
 import com.lanvilio.aqua.Callback;
 import com.lanvilio.aqua.Response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 会议配置
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MeetingProfile {
+    /**
+     * 入会预设项，声明顺序即 applyJoinDefaults 的设置顺序
+     */
+    public enum JoinSetting {
+        DISPLAY_NAME,
+        CAMERA,
+        MICROPHONE,
+        MAIN_STREAM_MODE
+    }
+
     // No Java field keeps the observer, so registration state lives only on the native side;
     // removeObserver takes the same instance that was added.
     public native static void addObserver(MeetingProfileObserver observer);
@@ -172,6 +187,27 @@
     public native static Response<MeetingStreamMode.Data> getMeetingStreamMode();
 
     /**
+     * 批量设置入会预设，未指定的项保持不变，返回每个已设置项各自的结果
+     */
+    // Not atomic: every chosen setting is attempted, whatever the earlier responses say.
+    public static Map<JoinSetting, Response<Void>> applyJoinDefaults(JoinDefaults defaults) {
+        Map<JoinSetting, Response<Void>> results = new EnumMap<>(JoinSetting.class);
+        if (defaults.displayName != null) {
+            results.put(JoinSetting.DISPLAY_NAME, setDisplayNameByDefault(defaults.displayName));
+        }
+        if (defaults.camEnabled != null) {
+            results.put(JoinSetting.CAMERA, setCamEnabledByDefault(defaults.camEnabled));
+        }
+        if (defaults.micEnabled != null) {
+            results.put(JoinSetting.MICROPHONE, setMicEnabledByDefault(defaults.micEnabled));
+        }
+        if (defaults.mainStreamMode != null) {
+            results.put(JoinSetting.MAIN_STREAM_MODE, setMeetingMainStreamMode(defaults.mainStreamMode));
+        }
+        return results;
+    }
+
+    /**
      * 设置是否自动入会
      */
     public native static Response<Void> setAutoJoinMeeting(boolean enable);
@@ -327,4 +363,36 @@
     // Synchronous read of just the performance level; the Data value holds one
     // DevicePerformanceLevel code.
     public native static Response<DevicePerformanceLevel.Data> getDevicePerformanceLevel();
+
+    /**
+     * 一组入会预设，只记录调用方指定过的项
+     */
+    public static class JoinDefaults {
+        // null means the setting was not chosen and is left alone.
+        private String displayName;
+        private Boolean camEnabled;
+        private Boolean micEnabled;
+        private Integer mainStreamMode;
+
+        // A null name counts as not chosen; an empty one is forwarded as given.
+        public JoinDefaults displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public JoinDefaults camEnabled(boolean enable) {
+            this.camEnabled = enable;
+            return this;
+        }
+
+        public JoinDefaults micEnabled(boolean enable) {
+            this.micEnabled = enable;
+            return this;
+        }
+
+        public JoinDefaults mainStreamMode(int streamMode) {
+            this.mainStreamMode = streamMode;
+            return this;
+        }
+    }
 }
